A role only knows its direct parents and its own profiles. Anyone who needs what a role really grants has to walk the inheritance chain themselves. Each caller doing so may get a different order, count the same profile twice, or loop forever when roles inherit from each other in a circle.

The role itself should answer two questions:
- which roles it inherits from, at any depth, each once, nearest first, safe against cycles;
- which profiles it grants once inheritance is taken into account.

It should also be possible to load the whole hierarchy while the session is open. The XML form must not change.

Today Bundle is a plain holder. Its four list references, `_inheritance`, `_permits`, `_profiles` and `_requirements`, are returned exactly as stored. `load()` touches each of those lists on this one role so that they are loaded while the session is open. Nothing in the class looks past one level. `getInheritance()` gives the direct parents only, and `getProfiles()` gives only the profiles attached to this role.

What a role grants in practice is its own profiles plus everything its ancestors grant. Elsewhere in the program, the bundle profile processor iterates `getProfiles()` and `getInheritance()` separately, and the modeler's role utility walks `getInheritance()` again on its own. So the notion of "the full hierarchy of a role" is probably rebuilt ad hoc in more than one place.

Nothing in the model prevents a cycle. Role A may list B as a parent while B lists A. A naive recursive walk over `getInheritance()` would then never end. A diamond, where two parents share a grandparent, makes a naive walk report the grandparent and its profiles twice.

This is the class's own job: it is the role, and it owns the lists that define the hierarchy. I want two derived views on Bundle itself.

The first, `collectInheritedRoles()`, returns every ancestor once, nearest first, never including the role itself. The second, `collectEffectiveProfiles()`, returns the role's own profiles followed by those of its ancestors in that same order, each profile once. A small `inheritsFrom(Bundle)` check sits naturally next to the first, since it is the question most callers of such a list actually ask.

The walk is breadth-first over a growing `pending` list with an index, not recursion. That gives the nearest-first order for free and cannot overflow the stack on deep chains.

Cycle protection and deduplication come from one "seen" set. The role itself is put into it before the walk starts, so a path back to the starting role is simply skipped. That is also why `inheritsFrom(this)` answers false even inside a cycle, which is what I document.

For the seen set I use identity rather than `equals`, via `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether BranoBexObject overrides `equals` and `hashCode`. If it does so by id, freshly built roles, which have no id yet, could compare equal to each other and silently vanish from the result. Identity avoids that.

Within one persistence session each row is probably represented by one instance, so identity matches "same role" there. In tests, where roles are built with `new Bundle()` and wired with `setInheritance(...)`, identity is exactly what the test author means.

Every list may be null, as the existing field comment warns, and a list could in principle hold a null entry. The two private helpers, `addAllNonNull` and `addUnseen`, therefore treat a null list as empty and skip null elements. Neither new public method ever returns null: each returns a fresh `ArrayList` owned by the caller.

This is deliberately different from the plain getters, which still hand back the shared field. I keep those getters and setters untouched, so every current caller gets what it gets today. For example, the tests that pass `Arrays.asList(profile)` to `setProfiles` still read back the same list object.

None of the new methods carries `@XMLProperty`. The serializer probably only writes annotated getters, so the XML form of a role stays as it is, which matters because stored roles rest on it. I also avoid the `get`/`is` prefixes so that nothing introspecting bean properties mistakes a derived view for stored state.

I mend the file's opening comment, which describes every value as an annotated getter/setter pair, so that it also mentions the derived collect methods and that they do not serialize.

Laziness needs one more piece. The collect methods read `getInheritance()` and `getProfiles()` on ancestors too, and `load()` only touches this role's own lists. So I add `loadHierarchy()`. It calls `load()` on this role and then on every role from `collectInheritedRoles()`, and the walk itself already touches each ancestor's inheritance list. After that, both collect methods work on a detached role. `load()` itself keeps its current behaviour and comment, since existing callers such as the process code rely on exactly that.

A worked example. Let A have `_inheritance` [B, C] and `_profiles` [p1]. Let B inherit [D, A] and grant [p2], let C inherit [D] and grant nothing, and let D grant [p1, p3].

Today `A.getProfiles()` yields [p1] and `A.getInheritance()` yields [B, C]. A hand-written recursive walk would loop between A and B.

With the new lines the walk goes as follows. `pending` starts as [B, C]. Visiting B adds it and appends D and A. Visiting C adds it and appends D. Visiting D adds it. A is skipped because it is seen, and so is the second D. `collectInheritedRoles()` is therefore [B, C, D].

`collectEffectiveProfiles()` starts with p1. It then adds p2 from B, nothing from C, skips D's p1 and adds p3, ending with [p1, p2, p3]. `A.inheritsFrom(D)` is true and `A.inheritsFrom(A)` is false.

A second input is a fresh `new Bundle()` with nothing set. Both collect methods return empty lists rather than throwing, and `loadHierarchy()` just performs the null-guarded `load()`.

Tests should pin down:
- the nearest-first order;
- that a diamond yields the shared ancestor and its profiles once;
- that a two-role cycle terminates and excludes the starting role;
- that null lists and null entries are tolerated;
- that the returned lists are new, so adding to them does not affect the role's own fields;
- that `inheritsFrom(null)` is false.

@@ -3,11 +3,17 @@
  * value is a getter/setter pair whose getter is marked as an XML property. The four list
  * references use the LIST serialization mode, while the scalar values use the default. Setters
  * store what they are given and getters hand back the same field, so a list passed in is shared
- * with the bundle rather than copied.
+ * with the bundle rather than copied. The collect methods derive a role's full inheritance and its
+ * effective profiles from these lists on demand; they are not XML properties, so the serialized
+ * form of a role is unchanged by them.
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
@@ -79,6 +85,45 @@
         _inheritance = inheritance;
     }
 
+    /**
+     * Returns every role this one inherits from, directly or through its parents, nearest first.
+     * Each role appears once even when it is reached along several paths, the walk stops at
+     * cycles, and this role itself is never part of the result. Unset inheritance lists and null
+     * entries count as empty. The returned list is new and owned by the caller.
+     */
+    public List<Bundle> collectInheritedRoles() {
+        List<Bundle> result = new ArrayList<>();
+        Set<Bundle> seen = newIdentitySet();
+        seen.add(this);
+        List<Bundle> pending = new ArrayList<>();
+        addAllNonNull(pending, _inheritance);
+        int next = 0;
+        while (next < pending.size()) {
+            Bundle parent = pending.get(next++);
+            if (seen.add(parent)) {
+                result.add(parent);
+                addAllNonNull(pending, parent.getInheritance());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given role is among the roles this one inherits from, directly or
+     * indirectly. A role never counts as inheriting from itself, and null gives false.
+     */
+    public boolean inheritsFrom(Bundle role) {
+        if (role == null) {
+            return false;
+        }
+        for (Bundle ancestor : collectInheritedRoles()) {
+            if (ancestor == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @XMLProperty(mode = SerializationMode.LIST)
     public List<Bundle> getPermits() {
         return _permits;
@@ -97,6 +142,22 @@
         _profiles = profiles;
     }
 
+    /**
+     * Returns the profiles this role grants together with those granted by every role it inherits
+     * from: its own profiles first, then those of its ancestors in the order of
+     * collectInheritedRoles(). Each profile appears once. Unset profile lists and null entries
+     * count as empty, and the returned list is new and owned by the caller.
+     */
+    public List<Profile> collectEffectiveProfiles() {
+        List<Profile> result = new ArrayList<>();
+        Set<Profile> seen = newIdentitySet();
+        addUnseen(result, seen, _profiles);
+        for (Bundle parent : collectInheritedRoles()) {
+            addUnseen(result, seen, parent.getProfiles());
+        }
+        return result;
+    }
+
     @XMLProperty(mode = SerializationMode.LIST)
     public List<Bundle> getRequirements() {
         return _requirements;
@@ -122,6 +183,17 @@
 
     public void setType(String type) {
         _type = type;
+    }
+
+    /**
+     * Loads this role and every role it inherits from, so that collectInheritedRoles() and
+     * collectEffectiveProfiles() still work once the session is closed.
+     */
+    public void loadHierarchy() {
+        load();
+        for (Bundle parent : collectInheritedRoles()) {
+            parent.load();
+        }
     }
 
     /** Touches the references so they are loaded while the session is open. */
@@ -143,4 +215,31 @@
             _permits.size();
         }
     }
+
+    /** A set that compares by identity, so unsaved objects without an id are kept apart. */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private static <T> void addAllNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static <T> void addUnseen(List<T> target, Set<T> seen, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null && seen.add(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
